The USB printer form stores the printer's numeric vendor and product ids but never shows them, so someone editing a USB printer cannot see which device it refers to. Two printers with the same vendor and product names look identical in the form. The form should show both ids read-only, in hexadecimal as USB ids are usually written and in decimal. The name must stay the only value a user can change, and what the form returns to the code that saves the printer must not change. The label and field wiring, repeated five times, should get no longer as the form grows.

The form is a vertical `LinearLayout` built in the constructor. It has five `TextView` labels and five `EditText` fields for name, path, class, vendor and product. `bind` writes the printer's values into those fields and keeps `vendorId` and `productId` in plain int members. It then disables every field except the name. The getters read the field text back, except `getVendorId` and `getProductId`, which return the stored ints. The class comment says it plainly: the numeric ids are stored, but no field shows them.

That is the gap. The ids are the only values here that identify the hardware for certain. Vendor and product are display strings, and two devices of one model share them. A user opening an existing USB printer sees the name, path, class, vendor and product, and nothing tells them the id pair the saved printer will match. `UsbPrinter` passes `getVendorId()` and `getProductId()` into `bind`, and `UsbSaveListener` copies `view.getVendorId()` and `view.getProductId()` back into the printer. The values move through this view untouched and unseen.

I want two more rows, "Vendor ID" and "Product ID", each showing its id as hexadecimal and decimal, for example `0x04B8 (1208)`. Hexadecimal is how USB ids are normally quoted. Decimal is what the stored int actually holds. With both, a user can match the form against either kind of listing without converting by hand.

Where the rows go matters for reading. The `addView` calls set the order on screen. I place the vendor id right after the vendor name and the product id right after the product name, so the order becomes name, path, class, vendor, vendor id, product, product id. Each number then sits under the name it belongs to, and nobody has to pair them up across the form.

Adding two more rows in the present style would mean two more copies of the same block: `addView(label)`, then `addView(field, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`, and later a separate `setSingleLine()` call in another list. That block already appears five times, and the single-line calls sit apart from the `addView` calls, so a new field could easily get added to the layout and missed in the other list. I fold the pattern into one private helper, `addLabelledField(TextView, EditText)`. It adds the label, adds the field at full width with wrapped height, and makes the field single-line. The constructor then becomes seven one-line calls in display order, and the separate `setSingleLine` block goes away. The layout parameters are exactly the ones used today, so the five existing rows look the same.

The id fields are different from the other four locked fields. Those get disabled only in `bind`. Before `bind`, which is how `PrinterManagerActivity` and `TypeSpinnerListener` use a fresh view for a new printer, path, class, vendor and product are editable, and whatever the user types there is read back by the getters. Anything typed into an id field would be thrown away, because `getVendorId` and `getProductId` return the ints and never parse text. An editable id field would look as if it accepted input and then silently ignore it. So I disable both id fields in the constructor, right after they are added, and they stay disabled in every state.

I also considered parsing the id fields back in the getters so that a new printer could have ids typed in. That would change what `getVendorId` returns for a view that was never bound, and it would add parse-failure cases that the save listener does not handle. The request is to show the ids, not to let users edit them, so the stored ints stay the single source.

Before `bind`, the id fields stay empty. The members are 0 at that point, but 0 there means "not set yet", not a real id. Showing `0x0000 (0)` on a new-printer form would suggest a device was detected. So the constructor leaves the text alone, and only `bind` fills it. I update the comment on `vendorId` to say the fields stay empty until then, and the class comment to describe seven fields, the new order, and why the id fields are never editable.

In `bind`, right after storing the two ints, I set each id field from a small static formatter, `formatUsbId(int)`. It calls `String.format(Locale.US, "0x%04X (%d)", id, id)`. I fix the locale because `String.format` with the default locale can print the decimal part in non-ASCII digits under some system languages. A hex-and-decimal id is a technical identifier and should read the same everywhere. That means adding `java.util.Locale` to the imports, which is part of the standard library.

Here are some values. Binding a printer with `vendorId` 1208 and `productId` 514 today stores 1208 and 514, and the form shows nothing of them. With the new lines, the Vendor ID field shows `0x04B8 (1208)` and the Product ID field shows `0x0202 (514)`, while `getVendorId()` and `getProductId()` still return 1208 and 514. A `productId` of 0 passed to `bind` shows `0x0000 (0)`, which is correct because 0 then comes from the printer and not from the unset default. At the top of the 16-bit range, 65535 shows `0xFFFF (65535)`. The `%04X` width is a minimum, so a value larger than 16 bits would show with more digits and not be cut off. A negative int would show its full 32-bit pattern next to the signed decimal. That is unusual, but the decimal part keeps it from being misread.

Several things stay as they are: every getter's return value and source, the `bind` signature used by `UsbPrinter`, the constructor signature, and the fact that the name field is the only one left enabled after `bind`. The comment in `bind` about the name being the only editable value remains true, because the id fields were never editable to begin with. The `dbm` parameter stays unused, as it is today. The label texts for the five existing rows do not change. The two new labels use fixed text, the same as "Path" and "Class", and I extend the comment about fixed labels to count four of them.

One side effect comes from the order of setup. `addLabelledField` calls `setSingleLine()` after the field is added, whereas the old code called it in a block after all the `addView` calls. Both happen before the constructor returns and before any text is set, so the fields behave the same. The helper also makes the two new fields single-line, which keeps the `0x04B8 (1208)` text on one row.

A test of this view should check several things. After construction, without `bind`, the id fields are empty and disabled, and both getters return 0. After `bind` with 1208 and 514, the fields read `0x04B8 (1208)` and `0x0202 (514)`, and the getters return 1208 and 514. After `bind`, the name field is still the only enabled field. Changing the id field text programmatically does not change what the getters return. Finally, the child order should be checked: fourteen children, with the vendor id label and field directly after the vendor field and the product id pair directly after the product field, so a later rearrangement cannot separate an id from its name without a test noticing.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical form of five labelled single-line fields for a USB printer: name, path, class,
- * vendor and product. bind fills them, stores the numeric vendor and product ids, which no field
- * shows, and disables every field but the name. The getters then return the current field text or
- * the stored ids.
+ * Builds a vertical form of seven labelled single-line fields for a USB printer: name, path, class,
+ * vendor, vendor id, product and product id. bind fills them, stores the numeric vendor and product
+ * ids, shows those ids in hexadecimal and decimal in their own read-only fields, and disables every
+ * field but the name. The id fields are never editable, since the id getters return the stored ids
+ * and not the text shown. The other getters return the current field text.
  */
 package talverix.android.activity.printers.settings;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import talverix.android.jdbc.sqlite.DatabaseManager;
 import talverix.android.market.R;
 
@@ -19,7 +22,7 @@
 
 	private Context ctx;
 	/**
-	 * Both ids stay 0 until bind is called.
+	 * Both ids stay 0 until bind is called, and their fields stay empty until then.
 	 */
 	private int vendorId;
 	private int productId;
@@ -29,6 +32,11 @@
 	private EditText usbClassField;
 	private EditText vendorField;
 	private EditText productField;
+	/**
+	 * Read-only display of vendorId and productId; their text is never read back.
+	 */
+	private EditText vendorIdField;
+	private EditText productIdField;
 
 	public UsbPrinterView(Context context) {
 		super(context);
@@ -41,10 +49,14 @@
 		TextView nameTv = new TextView(ctx);
 		TextView vendorTv = new TextView(ctx);
 		TextView productTv = new TextView(ctx);
+		TextView vendorIdTv = new TextView(ctx);
+		TextView productIdTv = new TextView(ctx);
 
-		// These two labels are fixed text, while the other three come from string resources.
+		// These four labels are fixed text, while the other three come from string resources.
 		pathTv.setText("Path");
 		classTv.setText("Class");
+		vendorIdTv.setText("Vendor ID");
+		productIdTv.setText("Product ID");
 		nameTv.setText(R.string.menu_printer_name);
 		vendorTv.setText(R.string.menu_printer_usb_vendor);
 		productTv.setText(R.string.menu_printer_usb_product);
@@ -54,38 +66,22 @@
 		usbClassField = new EditText(ctx);
 		vendorField = new EditText(ctx);
 		productField = new EditText(ctx);
+		vendorIdField = new EditText(ctx);
+		productIdField = new EditText(ctx);
 
-		// The addView order sets the on-screen order: name, path, class, vendor, product.
-		addView(nameTv);
-		addView(usbNameField, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The call order sets the on-screen order: name, path, class, vendor, vendor id, product,
+		// product id. Each id sits right below the name it identifies.
+		addLabelledField(nameTv, usbNameField);
+		addLabelledField(pathTv, usbPathField);
+		addLabelledField(classTv, usbClassField);
+		addLabelledField(vendorTv, vendorField);
+		addLabelledField(vendorIdTv, vendorIdField);
+		addLabelledField(productTv, productField);
+		addLabelledField(productIdTv, productIdField);
 
-		addView(pathTv);
-		addView(usbPathField, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		addView(classTv);
-		addView(usbClassField, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		addView(vendorTv);
-		addView(vendorField, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		addView(productTv);
-		addView(productField, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		usbClassField.setSingleLine();
-		usbPathField.setSingleLine();
-		usbNameField.setSingleLine();
-		productField.setSingleLine();
-		vendorField.setSingleLine();
+		// The ids come only from bind, so their fields are locked from the start rather than after bind.
+		vendorIdField.setEnabled(false);
+		productIdField.setEnabled(false);
 
 	}
 
@@ -100,6 +96,8 @@
 
 		this.vendorId = vendorId;
 		this.productId = productId;
+		this.vendorIdField.setText(formatUsbId(vendorId));
+		this.productIdField.setText(formatUsbId(productId));
 
 		// The name field is left enabled, so it is the only value a user can change after bind.
 		usbPathField.setEnabled(false);
@@ -144,4 +142,24 @@
 		return usbClassField.getText().toString();
 	}
 
+	/**
+	 * Adds a label and its single-line field below the views already present, the field spanning
+	 * the full width.
+	 */
+	private void addLabelledField(TextView label, EditText field) {
+		addView(label);
+		addView(field, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		field.setSingleLine();
+	}
+
+	/**
+	 * Formats a USB id as hexadecimal with at least four digits followed by its decimal value,
+	 * e.g. 1208 as "0x04B8 (1208)". The locale is fixed so the digits are the same everywhere.
+	 */
+	private static String formatUsbId(int id) {
+		return String.format(Locale.US, "0x%04X (%d)", id, id);
+	}
+
 }
